When the first start of the shared mail server in the mail tests fails partway, for instance on the data file or on one user's folders, the half-prepared server is kept for the rest of the JVM. Later tests skip the setup and run against missing users or folders, so their failures hide the real cause. A failed start should leave nothing behind, and the next test should set the server up from scratch. Likewise, a mailbox step that fails should not leave its connection to the shared server open. Successful runs must behave as they do now.

The setup in start() hangs on one question: is server null? The trouble is when that field gets its value. It is assigned as soon as the GreenMail object is constructed, before server.start(), before Stands.start(), before the data file is read and before any user exists. Every one of those later steps can throw, and by then the field already says that the work is done.

So a failure anywhere in that block is remembered as a success. The first test gets the genuine exception. The second test calls start(), finds server non-null, skips the whole block and goes straight to emptying the mailboxes of whatever happens to be in USERS. From there on, the class works with a server in whatever state the first attempt left it.

The worst case is a data file that cannot be read or parsed. Under the present lines the first call throws from JsonParser.parseReader or from the FileReader, with server set and USERS still empty. The second call skips the setup, loops over zero users, resets the app's statics and returns normally. That test then believes it has a mail server with accounts, and it fails later at some login or lookup that has nothing to do with the file. With the new lines the second call finds server still null, tries the whole setup again and throws the same exception about the file, which is the message a person needs.

A second case is a failure in the middle of the users. Suppose the data has three users and creating the folders of the second one throws. At present USERS already holds the first two, because the address is added before the folders are made. The next start() empties the first user's three folders and then most likely trips over a sent or drafts folder that the second user never got, while the third user does not exist at all. With the new lines USERS stays empty and server stays null after the first failure, and the next call builds all three users on a new server.

The remedy I prefer is to build everything on a local variable and publish it only at the end. The setup moves into its own method, startServer(), which works with a local GreenMail and a local list of addresses. Only when the last user's folders are made does it copy the addresses into USERS and assign server. Until then, nothing that start() looks at has changed, so there is no half-done state to recognise.

The alternative that the present code suggests is to keep assigning the field early and undo it in a catch block: stop the server, set the field to null, clear USERS. That is shorter, but each piece of shared state then needs its own undo, and if stopping the server threw, the field would remain set and the bug would be back. Publishing last needs no undo for the fields, only a stop for the server itself.

That stop does matter. A server that started and then failed later in the setup would otherwise keep its two listeners running for the rest of the JVM with nobody holding a reference to it. The finally block therefore stops the local server whenever the field is still null at that point. This is a sound test because startServer() is only called when server is null and the assignment is the last statement of the try block, so a null field there means precisely that the setup did not finish. I put mail.start() inside the try as well, since one of the two services may come up before the other one fails.

A consequence is that store(user) cannot serve the setup any more, because it reads the server field for its port and that field is still null while users are being created. I split it: a private connect() takes the server to talk to, and store(user) passes the shared one. The signature of store(user), the peek property that leaves the seen flag alone, the address and the password it uses are all as before, so anything that calls it gets the same connected store.

The same carelessness about failure appears on a smaller scale wherever a store is opened. In the user setup, in the emptying loop, in append() and in folder(), s.close() comes after the real work and is skipped when that work throws. Take folder() called with a folder name that the server does not have: f.open throws, the close is never reached, and the logged-in session stays open on the server that all later tests share. With the close in a finally block the caller sees the same exception and the session is gone. Asked for an existing folder, folder() still returns the same copies with the same flags in the same order.

The emptying loop deserves a closer look, because closing a folder there also expunges it. I keep f.close(true) in the normal path and do not try to expunge in the finally block. If opening or flagging fails, closing the store drops the session; messages that were flagged but not expunged get flagged and expunged by the next start(), since the loop covers every message of each folder it names. Forcing a folder close in the finally block would risk an illegal state exception on a folder that never opened, which would cover up the real one.

I use try and finally rather than try-with-resources for the stores. Whether Store can be used that way depends on the JavaMail version on the test classpath, which I would have to check first, and the finally form works with all of them. For the FileReader the question does not arise, so it goes into a try-with-resources statement; at present nothing closes it, even on success. Since a failed setup may now be repeated for every test, an unclosed reader per attempt would add up.

Retrying does mean that some calls can run more than once in a JVM. Session.getDefaultInstance returns the session that already exists, so the ordering its comment explains still holds. setMailPorts simply receives the ports of the new server, which is necessary, because dynamic ports will usually differ from those of the stopped one. Stands.start() is probably harmless to repeat, since other tests presumably call it too, but that still has to be confirmed before relying on the retry. On a run where the setup succeeds, each of these happens once, in the same order as today.

If I pin this down with a test, the main one makes the first setup fail after the server is running and then calls start() again with the cause removed. It should check that the second call leaves every user of the data file with an inbox, a sent folder and a drafts folder, and that the port of the first server no longer accepts connections. If the cause stays, the second call has to throw the same exception instead of returning. Injecting the failure probably needs a data file that can be swapped, so that part may take some arranging.

A smaller check covers the connections: call folder() with an unknown folder name, expect the exception, and then confirm that an ordinary append() followed by folder() on the same user still sees the message. The class comment says the server is started once per JVM, which is no longer the whole truth once a failed start is tried again, so I bring it in line.

@@ -63,7 +63,8 @@
 
 /**
  * Shared steps of the mail tests: GreenMail (IMAP and SMTP on free ports of 127.0.0.1, which the
- * backend stand-in's mail settings then name) started once per JVM with the data file's users and
+ * backend stand-in's mail settings then name) started once per JVM with the data file's users (a
+ * start that fails is undone, and the next test tries it again) and
  * emptied for each test, sign-in, a mail client on the server side, waits and view lookups.
  */
 final class Mail {
@@ -76,34 +77,19 @@
     }
 
     static synchronized void start() throws Exception {
-        if (server == null) {
-            // the app's mail code shares JavaMail's default session over the system properties;
-            // made here before GreenMail can make it over its own
-            Session.getDefaultInstance(System.getProperties(), null);
-            server = new GreenMail(new ServerSetup[]{new ServerSetup(0, "127.0.0.1", "imap").dynamicPort(),
-                    new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort()});
-            server.start();
-            Stands.start();
-            Stands.backend.store().setMailPorts(server.getImap().getPort(), server.getSmtp().getPort());
-            JsonObject data = JsonParser.parseReader(new FileReader(stub.server.Store.DEFAULT_DATA)).getAsJsonObject();
-            for (JsonElement e : data.getAsJsonArray("users")) {
-                String email = e.getAsJsonObject().get("email").getAsString();
-                server.setUser(email, email, e.getAsJsonObject().get("password").getAsString());
-                USERS.add(email);
-                Store s = store(email);
-                for (String name : new String[]{SENT, DRAFTS}) s.getFolder(name).create(Folder.HOLDS_MESSAGES);
-                s.close();
-            }
-        }
+        if (server == null) startServer();
         for (String user : USERS) { // every test starts on empty mailboxes
             Store s = store(user);
-            for (String name : new String[]{"INBOX", SENT, DRAFTS}) {
-                Folder f = s.getFolder(name);
-                f.open(Folder.READ_WRITE);
-                f.setFlags(f.getMessages(), new Flags(Flags.Flag.DELETED), true);
-                f.close(true);
-            }
-            s.close();
+            try {
+                for (String name : new String[]{"INBOX", SENT, DRAFTS}) {
+                    Folder f = s.getFolder(name);
+                    f.open(Folder.READ_WRITE);
+                    f.setFlags(f.getMessages(), new Flags(Flags.Flag.DELETED), true);
+                    f.close(true);
+                }
+            } finally {
+                s.close();
+            }
         }
         // the app keeps these across screens (and Robolectric keeps statics across tests)
         MailManager.instance = null;
@@ -115,6 +101,43 @@
         for (Field f : new Field[]{QichatDatabaseHelper.class.getDeclaredField("instance"), EmailDao.class.getDeclaredField("DAO")}) {
             f.setAccessible(true); // singletons over the previous test's files
             f.set(null, null);
+        }
+    }
+
+    /**
+     * Starts the server with the data file's users and their folders. It becomes the shared one only
+     * when all of that is done; otherwise it is stopped, and the next test sets up a new one.
+     */
+    private static void startServer() throws Exception {
+        // the app's mail code shares JavaMail's default session over the system properties;
+        // made here before GreenMail can make it over its own
+        Session.getDefaultInstance(System.getProperties(), null);
+        GreenMail mail = new GreenMail(new ServerSetup[]{new ServerSetup(0, "127.0.0.1", "imap").dynamicPort(),
+                new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort()});
+        List<String> users = new ArrayList<>();
+        try {
+            mail.start();
+            Stands.start();
+            Stands.backend.store().setMailPorts(mail.getImap().getPort(), mail.getSmtp().getPort());
+            JsonObject data;
+            try (FileReader in = new FileReader(stub.server.Store.DEFAULT_DATA)) {
+                data = JsonParser.parseReader(in).getAsJsonObject();
+            }
+            for (JsonElement e : data.getAsJsonArray("users")) {
+                String email = e.getAsJsonObject().get("email").getAsString();
+                mail.setUser(email, email, e.getAsJsonObject().get("password").getAsString());
+                users.add(email);
+                Store s = connect(mail, email);
+                try {
+                    for (String name : new String[]{SENT, DRAFTS}) s.getFolder(name).create(Folder.HOLDS_MESSAGES);
+                } finally {
+                    s.close();
+                }
+            }
+            USERS.addAll(users);
+            server = mail;
+        } finally {
+            if (server == null) mail.stop(); // a step failed
         }
     }
 
@@ -249,8 +272,11 @@
         m.setText(subject, "utf-8", "html");
         m.setSentDate(new java.util.Date());
         Store s = store(user);
-        s.getFolder(folder).appendMessages(new Message[]{m});
-        s.close();
+        try {
+            s.getFolder(folder).appendMessages(new Message[]{m});
+        } finally {
+            s.close();
+        }
     }
 
     /** Drags down over the refresh layout, as a pull to refresh does. */
@@ -271,26 +297,33 @@
     }
 
     static Store store(String user) throws Exception {
+        return connect(server, user);
+    }
+
+    private static Store connect(GreenMail mail, String user) throws Exception {
         Properties p = new Properties();
         p.setProperty("mail.imap.peek", "true"); // reading here leaves \Seen as the app set it
         Store s = Session.getInstance(p).getStore("imap");
-        s.connect("127.0.0.1", server.getImap().getPort(), user, PW);
+        s.connect("127.0.0.1", mail.getImap().getPort(), user, PW);
         return s;
     }
 
     /** The messages of a folder of the user on the server, with their flags, read now. */
     static List<Message> folder(String user, String name) throws Exception {
         Store s = store(user);
-        Folder f = s.getFolder(name);
-        f.open(Folder.READ_ONLY);
-        List<Message> out = new ArrayList<>();
-        for (Message m : f.getMessages()) {
-            MimeMessage copy = new MimeMessage((MimeMessage) m);
-            copy.setFlags(m.getFlags(), true);
-            out.add(copy);
-        }
-        s.close();
-        return out;
+        try {
+            Folder f = s.getFolder(name);
+            f.open(Folder.READ_ONLY);
+            List<Message> out = new ArrayList<>();
+            for (Message m : f.getMessages()) {
+                MimeMessage copy = new MimeMessage((MimeMessage) m);
+                copy.setFlags(m.getFlags(), true);
+                out.add(copy);
+            }
+            return out;
+        } finally {
+            s.close();
+        }
     }
 
     static Flags flags(String user, String folder, String subject) throws Exception {
